The featured project card on the home screen shows text rows that have nothing to say. A project without a summary, founder name or usable tags still gets those rows, and "创始人" appears even when no name sits beside it. A blank tag comes out as a lone "#", and an activity without a title keeps its section.

Rows without content should disappear, along with the founder label when the name is missing, and an untitled activity should count as no activity. Tags should be separated by single spaces with none trailing. Complete projects should otherwise look as they do now.

The response handler for the top project copies each field straight into its `TextView`. `abstract`, `mastername` and `beginDate` are assigned to `text` without any check on their content, so an empty string leaves an empty row in place. The card then depends on every project being filled in completely, and nothing in these assignments guarantees that.

The founder pair is the most awkward case. `tvNameTitle1` always receives "创始人", whatever `mastername` holds, so a project with an empty name shows a role label that belongs to nobody. The label only means something next to the name, so its visibility has to follow `mastername` and not its own constant text. I pass null for the label when the name is blank, and the same rule then hides both views. The avatar in `ivHead1` comes from a separate field, `masterpic`, and I leave it alone, because a picture can still be worth showing without a name.

The tag row has two faults. The loop appends "#", the tag and a space for every element, so the list ["茶", "", "咖啡"] currently gives "#茶 # #咖啡 ", with a bare "#" in the middle and a trailing space. Filtering out blank elements and joining the rest with one space gives "#茶 #咖啡". With an empty list the present code sets an empty string and the row stays. The new code also produces an empty string, but the row is then hidden. I keep the string template inside the filter so that it tests the same text that gets displayed, whatever the element type is.

The activity section already has a way to disappear: when `topActivity` is null, the else branch hides both `rlTop` and `tioView`. An activity whose title is blank slips past that check and shows a section with no heading. I extend the condition so that such an activity takes the same else branch. Hiding only the title view would leave a date with no explanation. The cost is that an untitled activity with a valid date no longer shows its date, which I accept because a date alone does not tell the reader what happens then. A titled activity with a blank `beginDate` keeps its section and loses only the date row. The comment on `rlTop` has to mention the new case, since it currently says that only a missing activity hides the view.

The same decision applies to five views, so I put it in one small private function, `setCardText`, which looks up the view, sets the text and chooses the visibility. Repeating an if/else at each assignment would be longer and easier to get wrong. The function sets `VISIBLE` explicitly as well as `GONE`, so a later call with real text on the same view brings the row back. That assumes the layout does not deliberately start any of these rows hidden, which is probably true but should be checked against the layout resource.

I choose `GONE` over `INVISIBLE` because the aim is to close the gap, and the else branch for the activity section already uses `GONE`. Placeholder text such as "no summary" would be the alternative, but it fills the card with messages that help nobody. The project title in `topTitle1` keeps its direct assignment: a featured project without a title is a data problem, and hiding that row would only disguise it.

Blank here means null, empty or whitespace only, because `isNullOrBlank` covers all three. A summary of "  " is therefore hidden, while "  手工茶" is shown exactly as received, since the function does not trim. The tag list is still dereferenced directly, so this does not change how a response without any list behaves.

A test should use a project with an empty `mastername` and expect both `tvName1` and `tvNameTitle1` to be `GONE`, then use a filled name and expect both to be visible with "创始人" in the label. It should also pin the mixed tag list above to its exact string, an empty list to a hidden `tags1`, and an activity with a blank title to a hidden `rlTop` and `tioView`. A fully populated project should keep every row visible.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Assigned in onCreateView. It is hidden when the top project has no activity.
+     * Assigned in onCreateView. It is hidden when the top project has no activity, or has one
+     * without a title.
      */
     lateinit var rlTop: RelativeLayout
 
@@ -185,23 +186,24 @@
                     response.body()?.data?.run {
                         loadImage(topLeftIv, headpic, 102, 138)
                         requireView().findViewById<TextView>(R.id.topTitle1).text = title
-                        requireView().findViewById<TextView>(R.id.topTitle2).text = abstract
+                        setCardText(R.id.topTitle2, abstract)
                         loadImage(requireView().findViewById<CircleImageView>(R.id.ivHead1), masterpic)
-                        requireView().findViewById<TextView>(R.id.tvName1).text = mastername
-                        requireView().findViewById<TextView>(R.id.tvNameTitle1).text = "创始人"
-                        // The local builder shadows the data's list, so the list is read as
-                        // this.tags. Each tag gets a leading # and a trailing space, so ["a","b"]
-                        // gives "#a #b ".
-                        val tags = StringBuilder()
-                        this.tags.forEach {
-                            tags.append("#$it ")
-                        }
-                        requireView().findViewById<TextView>(R.id.tags1).text = tags.toString()
+                        // The founder label means nothing without a name, so both are shown or
+                        // hidden together.
+                        setCardText(R.id.tvName1, mastername)
+                        setCardText(R.id.tvNameTitle1, if (mastername.isNullOrBlank()) null else "创始人")
+                        // Blank tags are skipped. Each remaining tag gets a leading #, and one
+                        // space separates them, so ["a","","b"] gives "#a #b".
+                        val tagLine = this.tags
+                            .filter { "$it".isNotBlank() }
+                            .joinToString(" ") { "#$it" }
+                        setCardText(R.id.tags1, tagLine)
                         // the project's activity, not the fragment's host activity
                         val topActivity = this.activity
-                        if (topActivity != null) {
+                        // An activity without a title is treated like no activity at all.
+                        if (topActivity != null && !topActivity.title.isNullOrBlank()) {
                             requireView().findViewById<TextView>(R.id.learbTitle).text = topActivity.title
-                            requireView().findViewById<TextView>(R.id.learbTime).text = topActivity.beginDate
+                            setCardText(R.id.learbTime, topActivity.beginDate)
                         } else {
                             rlTop.visibility = View.GONE
                             requireView().findViewById<View>(R.id.tioView).visibility = View.GONE
@@ -222,6 +224,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the text in one row of the top card. A null or blank text takes the row out of the
+     * layout, so the card has no empty gaps.
+     */
+    private fun setCardText(id: Int, text: CharSequence?) {
+        val row = requireView().findViewById<TextView>(id)
+        row.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
